Several cases in the qcStates document tests can pass for the wrong reason. The required-flags test only shows that a document with neither flag is invalid. It would still pass if just one of the two flags were required. After the round trip, the states are checked by index without confirming which state sits at each index. The explicit `false` written for the added state is never read back, and the fixture is never shown to be valid before it is edited. Each test should prove what its comments claim, for built documents and for parsed ones.

The class checks the generated bean for the study QC document. The header comment says the tests show that "the two flags are required". `studyqcWithoutItsFlagsIsInvalid` builds a document with only an empty `qcstates` element and asserts that `validate()` is false. It then sets `showPrivateDataByDefault` and `blankQCStatePublic` together and asserts that `validate()` is true. That only proves that at least one of the flags is required. Suppose the schema made `blankQCStatePublic` optional: the empty document would still be invalid, because `showPrivateDataByDefault` is missing, and the document with both flags would still be valid. The test would stay green while its comment, "validation passes only once both boolean flags are set", would be false.

Take that case concretely. Today the sequence is: empty, so false; then both set, so true. Both assertions hold. With an extra assertion after setting only `showPrivateDataByDefault`, that middle call would return true under the looser schema, and `assertFalse` would fail. One middle check is still not enough, because it only covers one order. If the schema instead required `blankQCStatePublic` and made `showPrivateDataByDefault` optional, setting `showPrivateDataByDefault` first would leave the document invalid, as expected. So I also want a second case that sets `blankQCStatePublic` alone first and expects invalid, then sets the other flag and expects valid. Between them, each flag is shown to be necessary on its own.

Documents built through setters are only half the story, because the fixture is parsed from text. Parsing in XmlBeans does not validate, so a `studyqc` missing one flag still parses, and only `validate()` catches the gap. A parsed check drops one flag at a time from `STUDYQC` with `String.replace` and asserts that `validate()` is false. This ties the rule to the same fixture the round-trip test uses. It avoids `isSet…` methods for the two flags, because XmlBeans probably only generates those for optional elements. Calling one on a required element would not compile. Only `validate()` is needed.

The round-trip test has a related weakness in how it reads the reparsed states. It checks the size, the name at index 3, `isSetDescription()` at index 1 and the description at index 0. It never confirms that index 1 is still Pending. If the serialised order came back as Approved, Rejected, Pending, Retest, the check at index 1 would look at Rejected, which never had a description. `assertFalse(isSetDescription())` would then pass whether or not the unset on Pending took effect. Checking the names at indices 0, 1 and 2 first makes the later checks by index mean what they say.

The added state also gets `setPublic(false)`, and nothing reads that value back. The earlier assertions on the parsed document make a point that `getPublic()` returns false both for an explicit false and for a missing element, and that only `isSetPublic()` tells them apart. The same reasoning applies to Retest. Asserting only the name would not catch the value being dropped on write. I add `isSetPublic()` true and `getPublic()` false for index 3. I also check that Pending keeps its public flag while losing its description, and that Rejected still has neither a description nor a public flag. That shows the unset touched only the one child it was meant to.

Before the edits, the parsed fixture is read by index as well. Only `states[0]`'s name is asserted, while `states[1]` and `states[2]` are used for the `isSetPublic` and `isSetDescription` checks without their names being confirmed. Adding name checks for Pending and Rejected there keeps that half of the test consistent with the reparsed half.

The final `assertTrue(reparsed.validate())` also says less than it seems. If the fixture were invalid to begin with, the failure would be blamed on the edits. Asserting `document.validate()` straight after the first parse separates the two: the fixture is valid, and it is still valid after a state is added and a description removed.

I considered switching to `validate(XmlOptions)` with an error listener to assert which element is reported missing. That would tie the tests to XmlBeans' message wording, which is not the contract here. The boolean result, checked with one flag present at a time in each order, pins the rule without depending on message text. I also considered merging the two built-document orders into one test that unsets and resets flags. Required elements probably have no unset method, though, so two short tests that each start from a fresh `newInstance()` are simpler and cannot fail because of leftover state.

Nothing in the fixture, in `otherRootIsRejected`, or in any existing assertion is loosened or removed. The only change to an existing comment is the class header. It now says that each flag is required on its own, for both built and parsed documents, so the header matches the stronger tests. The inline comment in `studyqcWithoutItsFlagsIsInvalid` stays true, and a new comment marks the middle step where one flag alone is not enough.

These checks together pin down the following. The fixture parses and is valid. States keep their document order through serialisation, including the appended one. An explicit false is written out and read back as set. An unset removes exactly one child. Validation fails whenever either boolean flag is missing, whichever one is present and whether the document is built or parsed.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated StudyqcDocument bean. A fixed document is parsed and its flags and states
  * are read, then a state is added, a description is removed, and the reparsed text is checked.
- * Further tests show that the two flags are required and that a qcstates root is rejected.
+ * Further tests show that each of the two flags is required on its own, whether the document is
+ * built or parsed, and that a qcstates root is rejected.
  */
 package org.lorrivex.study.xml.qcStates;
 
@@ -35,6 +36,8 @@
     void qcStatesReadEditAndRoundTrip() throws XmlException
     {
         StudyqcDocument document = StudyqcDocument.Factory.parse(STUDYQC);
+        // The fixture itself must be valid, or the final validate would say nothing about the edits.
+        assertTrue(document.validate());
         StudyqcDocument.Studyqc studyqc = document.getStudyqc();
 
         assertTrue(studyqc.getShowPrivateDataByDefault());
@@ -44,6 +47,8 @@
         StudyqcDocument.Studyqc.Qcstates.Qcstate[] states = studyqc.getQcstates().getQcstateArray();
         assertEquals(3, states.length);
         assertEquals("Approved", states[0].getName());
+        assertEquals("Pending", states[1].getName());
+        assertEquals("Rejected", states[2].getName());
         assertTrue(states[0].getPublic());
         // isSetPublic separates the explicit false on Pending from the missing public on Rejected,
         // though getPublic returns false for both.
@@ -63,8 +68,20 @@
         StudyqcDocument.Studyqc.Qcstates qcstates = reparsed.getStudyqc().getQcstates();
 
         assertEquals(4, qcstates.sizeOfQcstateArray());
+        // The names are checked first so that the checks by index below look at the intended states.
+        assertEquals("Approved", qcstates.getQcstateArray(0).getName());
+        assertEquals("Pending", qcstates.getQcstateArray(1).getName());
+        assertEquals("Rejected", qcstates.getQcstateArray(2).getName());
         assertEquals("Retest", qcstates.getQcstateArray(3).getName());
+        // The explicit false on Retest is written out, not dropped as if it were never set.
+        assertTrue(qcstates.getQcstateArray(3).isSetPublic());
+        assertFalse(qcstates.getQcstateArray(3).getPublic());
         assertFalse(qcstates.getQcstateArray(1).isSetDescription());
+        // Pending keeps its public flag although its description is gone.
+        assertTrue(qcstates.getQcstateArray(1).isSetPublic());
+        // Rejected had nothing but a name and still has nothing else.
+        assertFalse(qcstates.getQcstateArray(2).isSetDescription());
+        assertFalse(qcstates.getQcstateArray(2).isSetPublic());
         // Approved was not touched, so its description survives the round trip.
         assertEquals("Checked twice", qcstates.getQcstateArray(0).getDescription());
         assertTrue(reparsed.validate());
@@ -78,8 +95,34 @@
         // qcstates alone is not enough; validation passes only once both boolean flags are set.
         assertFalse(document.validate());
         document.getStudyqc().setShowPrivateDataByDefault(false);
+        // One flag is still not enough; the other one is required as well.
+        assertFalse(document.validate());
         document.getStudyqc().setBlankQCStatePublic(true);
         assertTrue(document.validate());
+    }
+
+    @Test
+    void studyqcWithOnlyBlankQCStatePublicIsInvalid()
+    {
+        // The same check in the other order, so each flag is shown to be required on its own.
+        StudyqcDocument document = StudyqcDocument.Factory.newInstance();
+        document.addNewStudyqc().addNewQcstates();
+        document.getStudyqc().setBlankQCStatePublic(true);
+        assertFalse(document.validate());
+        document.getStudyqc().setShowPrivateDataByDefault(false);
+        assertTrue(document.validate());
+    }
+
+    @Test
+    void parsedStudyqcMissingEitherFlagIsInvalid() throws XmlException
+    {
+        // Parsing does not validate, so each document below parses but fails validation.
+        StudyqcDocument withoutShowPrivate = StudyqcDocument.Factory.parse(
+                STUDYQC.replace("<showPrivateDataByDefault>true</showPrivateDataByDefault>", ""));
+        assertFalse(withoutShowPrivate.validate());
+        StudyqcDocument withoutBlankPublic = StudyqcDocument.Factory.parse(
+                STUDYQC.replace("<blankQCStatePublic>false</blankQCStatePublic>", ""));
+        assertFalse(withoutBlankPublic.validate());
     }
 
     @Test
